Painted progress can be lost when saving goes wrong. The painted layer is written straight over minPainted.png, so a write that fails partway can ruin the last good save. release then frees the layer even though it never reached storage, and the next use reads back an older layer or an empty one.

A failed save should leave the stored layer as it was. release should not discard cells that could not be saved: the board should carry on with them and try again at the next release. Setting up another picture must never show those cells. A save must not overlap painting or release.

The weak point is what release does after a save that did not work. It calls saveProgress with workBitmap, and saveProgress catches the IOException, prints the stack trace and returns nothing. So release cannot tell success from failure. It recycles all three bitmaps and nulls the fields either way, and at that moment the only complete copy of the painting is gone.

The comment on release promises that the board stays usable because the next use reads the bitmaps again from the files. That holds only if the file received the layer. After a failed save, load finds whatever minPainted.png contains and treats it as the truth, so the user sees cells turn unpainted with no explanation.

The second half of the problem is where the bytes go. saveBitmap is handed the final path itself, so it probably opens that file for writing and truncates it before the new content is complete. If storage fills up midway, the earlier good save is damaged too. The comment in load says an unreadable saved layer is replaced by a new bitmap whose pixels start at 0, so the whole picture then counts as unpainted.

Take a picture with 40 painted cells in minPainted.png and 55 in memory, and let the write in release throw. Today the 55-cell bitmap is recycled and workBitmap becomes null. The next load decodes the file: 40 cells at best, and none if the failed write left a broken file. With the new behaviour the file still has its 40 cells, workBitmap still holds 55, and load goes on with those 55.

For the file I write to a sibling in the same folder first and rename it over minPainted.png only when saveBitmap has returned normally. A rename within one folder on Android replaces the target in one step, so a reader finds either the old layer or the new one. renameTo reports failure through its return value, so I turn false into an IOException and let it take the same path as a failed write. That path prints the trace as today and deletes the partial file.

The sibling's name gets a prefix and not a suffix. I do not know whether saveBitmap picks its format from the file ending, and keeping .png at the end makes the question irrelevant. A leftover from a process killed mid-save is harmless: nothing in load looks at that name, and the next save writes over it.

For release the private writer needs to report its outcome. I could make saveProgress itself return a boolean, but it is public, and it also returns early when there is nothing to write, which would blur "nothing to save" with "could not save". A private method that answers only whether the layer reached minPainted.png keeps the public signature void, so a call such as source.saveProgress(UserApp.curApp().getMainAct(), source.getImageBitmap()) compiles and means the same.

release then keeps the layer only if it exists, is not recycled and could not be written. baseBitmap and resultBitmap are still freed every time, since the first comes from colour.png and the second is rebuilt. The cost of a failure is one bitmap at one pixel per cell staying in memory, which is small next to the overlay with its several pixels per cell. If the layer was already recycled by someone else, it has no pixels worth keeping, so it is dropped and the file is read again, as happens now.

Keeping the bitmap is not enough by itself, because load currently decodes minPainted.png whenever the file exists and assigns the result over workBitmap. The older file would win over the newer layer. So load reads the file only when no layer is held. On a first load, or after a release that saved properly, workBitmap is null and the path is the one taken today. The size check that follows still applies, so a kept layer that no longer fits colour.png is replaced by an empty one just like a wrongly sized file.

That reuse creates a duty in setup. If a board keeps picture A's layer and is then set up for picture B of the same size, load would take A's cells for B's. setup therefore clears workBitmap before loading. The page builds a fresh PaintBoard and calls setup on it, so for that use the assignment changes nothing, but the method allows a second call. It also closes a gap that exists today: with no saved file for the new picture, a previous layer of matching size survives load. I only clear the reference and do not recycle it, because a caller may still hold the bitmap from a getter.

Locking matters more now that saves go through one fixed intermediate file. saveProgress is not synchronized today, so a save could run beside the one in release, and both would write to the same sibling. Making it synchronized lets one finish first. It also puts the isRecycled check and the write under one lock, so release cannot free the bitmap between them, and no tool can change cells halfway through the write. setup takes the lock as well, since it now resets the layer along with picBean. The lock is reentrant, so the nested call to load is safe.

The price is that a tap arriving during a save waits until the file is written. I accept that, since release already holds the same lock while it saves. Encoding from a copy of the layer would shorten the wait, but it needs a second bitmap at exactly the moment when resources may be short.

One limit remains. The method sees only failures that arrive as an IOException. Bitmap.compress reports trouble by returning false, and whether saveBitmap turns that into an exception still has to be checked. If it does not, a bad file could be renamed into place, and the right cure would be in that helper. The kept layer also lives only as long as the board, so if the process ends before a later save succeeds, the user falls back to the last good file. That is still better than a broken one.

A test should make the save fail, for instance by putting a directory where the sibling file goes, and then check three things: minPainted.png is byte for byte what it was, the cells painted before release are still painted in getImageBitmap afterwards, and a later release with the obstacle removed stores them. A second test should fail a release, call setup for another picture of equal size without a saved layer, and expect an empty layer. The ordinary case deserves a check as well: after a successful release no extra file is left beside minPainted.png, and a reload gives the same painted cells.

@@ -3,8 +3,10 @@
  * in place. setup stores the picture and colour list and loads at once. Every getter and tool
  * calls ensureLoaded first, so after release the bitmaps are read back on demand. Each tool turns
  * the tap fraction into a cell, checks it against the colour list and the painted layer, paints,
- * and returns what it painted. Loading, the tools and release are synchronized on the board, so
- * release cannot free the bitmaps during a fill.
+ * and returns what it painted. Setup, loading, the tools, saving and release are synchronized on
+ * the board, so release cannot free the bitmaps during a fill or a save. A save replaces the
+ * stored layer only once the new one is completely written, and release keeps the painted layer
+ * in memory when it could not be saved.
  */
 package app.gl;
 
@@ -35,6 +37,12 @@
     private static final int BOMB_RADIUS = 4;
 
     /**
+     * Goes before the name of minPainted.png to name the file that a save writes first. It is a
+     * prefix so that the name still ends in .png.
+     */
+    private static final String SAVING_PREFIX = "saving_";
+
+    /**
      * Size of colour.png in cells; this falls back to the grid size when the file cannot be read.
      */
     public int sourceWidth;
@@ -52,13 +60,25 @@
     int targetColor;
 
     private Bitmap baseBitmap;
+    /**
+     * The painted layer. It is null before loading and after a release that saved it. After a
+     * release that could not save it, it stays here, newer than minPainted.png, and load goes on
+     * with it.
+     */
     private Bitmap workBitmap;
     /**
      * Built once by getResultBitmap and kept until release.
      */
     private Bitmap resultBitmap;
 
-    public void setup(Context context, int gridSize, XshPicBean picBean, int startGroupId, ArrayList<Integer> colors) {
+    /**
+     * Starts the board on a picture and loads it from its files. A layer still held for an earlier
+     * picture is dropped.
+     */
+    public synchronized void setup(Context context, int gridSize, XshPicBean picBean, int startGroupId, ArrayList<Integer> colors) {
+        // load keeps a layer that is already here, and this one would belong to the picture before.
+        // It is not recycled, because a caller may still hold it from a getter.
+        workBitmap = null;
         this.cellSize = gridSize;
         this.picBean = picBean;
         this.colors = colors;
@@ -67,8 +87,8 @@
     }
 
     /**
-     * Reads colour.png and the painted layer (minPainted.png when present, else a new transparent
-     * layer). Also runs again on first use after release.
+     * Reads colour.png and the painted layer (the one release could not save, else minPainted.png
+     * when present, else a new transparent layer). Also runs again on first use after release.
      */
     private synchronized void load() {
         baseBitmap = GlBitmapUtil.decodeSampled(MaterialPaths.getColourPath(picBean), 1, false);
@@ -82,11 +102,13 @@
         sourceWidth = baseBitmap.getWidth();
         sourceHeight = baseBitmap.getHeight();
         String paintedPath = MaterialPaths.getMinPaintedPath(picBean);
-        if (new File(paintedPath).exists()) {
+        // A layer that is still here could not be saved by release, so the file is older than it
+        // and must not replace it.
+        if (workBitmap == null && new File(paintedPath).exists()) {
             workBitmap = GlBitmapUtil.decodeSampled(paintedPath, 1, true);
         }
-        // A missing, unreadable or wrongly sized saved layer is replaced by a new ARGB_8888 bitmap
-        // whose pixels start at 0, so every cell counts as unpainted.
+        // A missing, unreadable or wrongly sized layer is replaced by a new ARGB_8888 bitmap whose
+        // pixels start at 0, so every cell counts as unpainted.
         if (workBitmap == null || workBitmap.getWidth() != sourceWidth || workBitmap.getHeight() != sourceHeight) {
             workBitmap = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
         }
@@ -316,30 +338,58 @@
         return new PixelCoord(baseBitmap.getPixel(x, y), (x + 0.5f) / sourceWidth, (y + 0.5f) / sourceHeight);
     }
 
-    /** Writes the painted layer to minPainted.png. */
-    public void saveProgress(Context context, Bitmap painted) {
+    /**
+     * Writes the painted layer to minPainted.png. When that fails, the file keeps the layer of the
+     * last good save.
+     */
+    public synchronized void saveProgress(Context context, Bitmap painted) {
         if (painted == null || painted.isRecycled() || picBean == null) return;
+        writePainted(painted);
+    }
+
+    /**
+     * Writes the layer to a second file in the same folder and then renames that file to
+     * minPainted.png. Returns whether the layer got there. Callers hold the board's lock, because
+     * every save uses the same second file.
+     */
+    private boolean writePainted(Bitmap painted) {
+        File target = new File(MaterialPaths.getMinPaintedPath(picBean));
+        File partial = new File(target.getParentFile(), SAVING_PREFIX + target.getName());
         try {
-            GlBitmapUtil.saveBitmap(painted, MaterialPaths.getMinPaintedPath(picBean));
+            GlBitmapUtil.saveBitmap(painted, partial.getPath());
+            // renameTo reports failure only by its result, so it is turned into the same exception
+            // as a failed write.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // Half a layer is of no use, and minPainted.png has not been touched.
+            partial.delete();
+            return false;
         }
     }
 
     /**
      * Saves the painted layer and frees the bitmaps. The board stays usable: the next use reads
-     * them again from the files.
+     * them again from the files. A painted layer that could not be saved is not freed; the next
+     * use goes on with it, and the next release tries to save it again.
      */
     public synchronized void release(Context context) {
-        // Saving must come before recycling, because saveProgress skips a recycled bitmap.
-        saveProgress(context, workBitmap);
-        for (Bitmap bitmap : new Bitmap[]{baseBitmap, workBitmap, resultBitmap}) {
+        // Saving must come before recycling, because a recycled bitmap cannot be written. A layer
+        // that is already recycled has nothing left to keep, so it does not count as unsaved.
+        boolean unsaved = workBitmap != null && !workBitmap.isRecycled() && !writePainted(workBitmap);
+        for (Bitmap bitmap : new Bitmap[]{baseBitmap, unsaved ? null : workBitmap, resultBitmap}) {
             if (bitmap != null) bitmap.recycle();
         }
         // Nulling the fields makes ensureLoaded reload and getResultBitmap rebuild on the next
         // use.
         baseBitmap = null;
-        workBitmap = null;
         resultBitmap = null;
+        // An unsaved layer is the only full copy of the painting, so load must find it here.
+        if (!unsaved) {
+            workBitmap = null;
+        }
     }
 }
